The relationship tests check only part of what a collection cycle sends. External matching and synchronisation filter the list before comparing, and the custom resource case only asks whether certain entries are contained, so a surplus or reversed relationship passes unnoticed. The tests should fail on any relationship that is not expected. They should also cover behaviour left open today: by-name external relationships in both directions, each value comparison applied in a real cycle, a tag with parents and children together, and criteria sets that are only partly met. No existing check may get weaker.

The tests read a cycle as a sorted list of strings such as "host:h1>disk:d1", which makes whole-list comparison easy. Several of them do not use it. The external matching test runs a first cycle and ignores its result, then passes the second through a filterNot that removes everything starting with "host:h1>disk" or "host:h1>service". The synchronisation test keeps only entries starting with "vm". The custom resource test asks containsAll for the second cycle and contains for the third. Each one discards the evidence that would reveal a relationship too many.

A concrete input shows the cost. Suppose the second cycle of the external matching test also sends "host:h1>service:s1", although that test, as far as its assertions tell, expects no such link. Today the filter drops the entry, the remaining six strings equal the expected six, and the test passes. With the whole list compared, the expected value has seven entries, the six external ones plus "host:h1>disk:d1", while the actual one has eight, so the assertion fails and prints the surplus string.

The synchronisation test has the same gap in another shape. If the adapter sends "host:h1>vm:h1" alongside the correct "vm:h1>host:h1", the string starts with "host" and the startsWith("vm") filter throws it away. A relationship sent in both directions is just the sort of mistake a direction test ought to catch. In the custom resource test, an unwanted "either:Either>disk:d2" satisfies containsAll, and the check on resource kinds says nothing about it because Either is expected to exist anyway.

The fix I want is one assertion that runs a cycle and compares the complete list. The collected link from h1 to d1 is in every cycle these tests look at, so assertCycleSends adds that string itself and takes only the other expected ones. It sorts the combined list, because cycle returns its strings sorted and a caller should not have to place "host:h1>disk:d1" correctly among the rest. Called with no arguments, it states that a cycle sends only the collected relationship, which is exactly the claim for a first cycle before external relationships are in place.

I considered just widening the filters, or adding a separate check that nothing unexpected is present. Both leave two expectations per cycle that can drift apart. The first test in the class already compares full lists, and so does the inter-data-provider one, so whole-list comparison is established here and I only extend it. I leave those assertions as they are, since they already fail on a surplus entry.

Seeding needs a small helper as well, because the new cases add several plain resources of adapter kind "Other" and the existing call repeats an empty identifier list and an empty property map each time. addForeign takes a kind and any number of names. I keep it to resources without identifiers or properties. The vms that differ by id and the images with an OS property stay on the direct client call, since those arguments are the point of their cases and I would rather not guess the exact parameter types in a wrapper.

The synchronisation sequence has to keep its timing. At present the h2 vm is added inside the map lambda after cycle 3, and cycle 6 is the first to show it. Written as steps, cycle 1 sends nothing external, cycles 2 and 3 send the h1 relationship, h2 is added, cycles 4 and 5 still send h1 alone, and cycle 6 sends both. That is the same six-cycle expectation, readable in order, with the collected link checked throughout. I do not add a cycle 9 or similar, because these lines do not settle on which later cycle the next synchronisation falls.

The relationship maximum is a separate rule, and it sits at the end of that test only because three relationships happen to exist there. I give it its own case. Two matching vms and the collected link make three strings, which the test first confirms uncapped. Then max_relationships_per_collection=2 is written to the running adapter, as today, and the next cycle must have size 2. Since the case knows the uncapped list, it can also require that both survivors come from it. It deliberately does not say which two survive, as nothing here promises an order.

The by-name external relationship is only checked on hosts with CHILD_OF_EXTERNAL. The new case runs both types over the same foreign resources: vms h2 and h4 and an image h1. CHILD_OF_EXTERNAL must give "vm:h2>host:h2" and PARENT_OF_EXTERNAL must give "host:h2>vm:h2". The h4 vm matches no host, and the image named h1 has the right name but the wrong kind, so neither may appear. Because the full list is compared, both negatives are covered without extra assertions. A fresh adapter is built for each direction so the two cannot influence each other.

For inter-data-provider relationships, the cycle in the existing test uses only CommaSeparatedChildContainsParent. The other comparisons are called directly with two strings, which proves the functions but not that a cycle hands them the parent first. I use services naming "h1, H2", "H2" and "h". Under ChildContainsParent, s1 relates to both hosts and s2 to h2. Under ParentContainsChild, s3 relates to both hosts and s2 to h2. If the arguments were swapped, those two results would change places, so the pair pins the order. EqualStringValues and CommaSeparatedParentContainsChild both link only h2 to s2, ignoring case.

The tag test already compares the full list, but there each tag has only a child filter or only a parent filter. A tag that uses both is a natural configuration, so I add one that takes h2 as parent and d2 as child, expecting "host:h2>storagetag:Storage" and "storagetag:Storage>disk:d2". A second tag whose filter rejects every host must contribute no relationship. I assert only on relationships there, since whether an empty tag is still sent as a resource is a different question that I do not want to answer by accident.

Custom resources take a list of criteria sets, and the existing name says that meeting any set is enough. What remains open is that a set needs all of its criteria. Whole requires host-to-service and host-to-disk chains, and both exist through h1. Partial requires host-to-service and service-to-disk, and no service has a disk. Both accept every host as a child, so if Partial ever came into existence it would show up as extra strings. Whole should appear from the second cycle, and I check two cycles in a row so that a late Partial is noticed as well.

In the existing custom resource test, the first cycle becomes an exact check that only "host:h1>service:s1" joins the collected link. The second adds Either's d1 and Served's two hosts, and the third adds "linked:Linked>vm:Linked" to the same set. The kind checks between them stay word for word, because they cover something relationships cannot: Orphan accepts no children, so only the list of resources shows that it is never sent.

These stricter expectations follow from what the packs declare, but they do rest on adapter code outside this class, so they still have to be run. Two points deserve attention: whether the foreign vm-to-datastore link stays out of what the adapter sends, and whether the case-insensitive equality also holds when the adapter does the matching. I expect both to be so. If either is not, the failure would be real information that the present filters and partial checks never surface, and it should be looked into before any expectation is relaxed.

@@ -6,6 +6,8 @@
  * each test by default, so each test starts from that inventory. Tests seed the adapter's
  * suiteAPIClient client with other adapters' resources, through which external relationships are
  * resolved, and then read relationships through `cycle` as sorted "kind:name>kind:name" strings.
+ * Apart from capped cycles, expectations cover everything that a cycle sends, so that a
+ * relationship too many fails as surely as a missing one.
  */
 package com.garterel.vrops.compiler.execution
 
@@ -56,6 +58,17 @@
      */
     private fun adapter(pack: ManagementPackDefinition, vararg properties: String) = writeProperties(*properties).let { configuredAdapter(pack) }
 
+    /** Adds plain resources of adapter kind "Other" for external relationships to find. */
+    private fun TestAdapter.addForeign(kind: String, vararg names: String) =
+        names.forEach { suiteAPIClient.client.addResource(it, "Other", kind, emptyList(), emptyMap()) }
+
+    /**
+     * Runs one cycle and checks that it sends the collected relationship of h1 and d1, the given
+     * others, and nothing else.
+     */
+    private fun TestAdapter.assertCycleSends(vararg others: String) =
+        assertEquals((others.toList() + "host:h1>disk:d1").sorted(), cycle())
+
     /** Runs one cycle and gives the relationships sent, as "kind:name>kind:name" with the kind's last word. */
     private fun TestAdapter.cycle(): List<String> {
         onCollect(instanceConfig(), emptyList<ResourceConfig>())
@@ -73,7 +86,7 @@
             .withTagResources(TagResourceDefinition("All Hosts", "hosttag", "Host Tag").withChildren(setOf(TestResourceRef.HOST)) { it.resourceName == "h1" })
             .withCustomResourceDefinitions(CustomResourceDefinition("Fleet", "fleet", "Fleet", listOf(setOf(AlwaysReturn()))).withChildren(setOf(TestResourceRef.DISK)) { true }))
         // A foreign vm named h1, so the by-name external relationship makes it h1's parent.
-        adapter.suiteAPIClient.client.addResource("h1", "Other", "vm", emptyList(), emptyMap())
+        adapter.addForeign("vm", "h1")
 
         // These are all sent from the first cycle. Fleet takes both disks, the tag takes only h1,
         // and s2 has no match because no host h3 was collected.
@@ -106,28 +119,70 @@
         // Matched through h2's host_name value, with h2 as the child of the physical resource.
         inventory.addResource("h2", "Other", "physical", emptyList(), emptyMap())
 
-        adapter.cycle()
-        // The first cycle is run only so that the external relationships are in place;
-        // host-to-disk and host-to-service links are filtered out.
-        val external = adapter.cycle().filterNot { it.startsWith("host:h1>disk") || it.startsWith("host:h1>service") }
+        // Neither the external relationships nor that of the vm tag are sent in the first cycle.
+        adapter.assertCycleSends()
         // The vm tag becomes the parent of the external vm it was declared on.
-        assertEquals(listOf("host:h1>image:i1", "host:h1>image:i2", "host:h2>image:i4", "physical:h2>host:h2", "vm:h1>host:h1", "vmtag:Machines>vm:h1"), external)
-    }
-
-    @Test
-    fun `external relationships are synchronised on the second cycle and then every sync interval, within the relationship maximum`() {
+        adapter.assertCycleSends("host:h1>image:i1", "host:h1>image:i2", "host:h2>image:i4", "physical:h2>host:h2", "vm:h1>host:h1", "vmtag:Machines>vm:h1")
+    }
+
+    @Test
+    fun `external relationships by name run in either direction and skip resources of other names and kinds`() {
+        val expected = mapOf(
+            ExternalRelationshipType.CHILD_OF_EXTERNAL to "vm:h2>host:h2",
+            ExternalRelationshipType.PARENT_OF_EXTERNAL to "host:h2>vm:h2")
+        expected.forEach { (type, relationship) ->
+            val adapter = adapter(pack(ExternalRelationshipByName(vmByName, type)))
+            // No host is named h4, and the foreign resource named h1 is an image, not a vm.
+            adapter.addForeign("vm", "h2", "h4")
+            adapter.addForeign("image", "h1")
+
+            adapter.assertCycleSends()
+            adapter.assertCycleSends(relationship)
+        }
+    }
+
+    @Test
+    fun `external relationships are synchronised on the second cycle and then every sync interval`() {
         val adapter = adapter(pack(ExternalRelationshipByName(vmByName, ExternalRelationshipType.CHILD_OF_EXTERNAL)), "relationship_sync_interval=3")
-        val inventory = adapter.suiteAPIClient.client
-        inventory.addResource("h1", "Other", "vm", emptyList(), emptyMap())
-        // vm h2 is added after cycle 3 and first appears in cycle 6. Cycles 2 to 5 keep sending
-        // the h1 relationship.
-        val cycles = (1..6).map { cycle -> adapter.cycle().filter { it.startsWith("vm") }.also { if (cycle == 3) inventory.addResource("h2", "Other", "vm", emptyList(), emptyMap()) } }
-        assertEquals(listOf(emptyList(), listOf("vm:h1>host:h1"), listOf("vm:h1>host:h1"), listOf("vm:h1>host:h1"), listOf("vm:h1>host:h1")), cycles.take(5))
-        assertEquals(listOf("vm:h1>host:h1", "vm:h2>host:h2"), cycles[5])
+        adapter.addForeign("vm", "h1")
+        adapter.assertCycleSends()
+        repeat(2) { adapter.assertCycleSends("vm:h1>host:h1") }
+        // vm h2 is added after cycle 3 and first appears in cycle 6. Cycles 4 and 5 keep sending
+        // the h1 relationship alone.
+        adapter.addForeign("vm", "h2")
+        repeat(2) { adapter.assertCycleSends("vm:h1>host:h1") }
+        adapter.assertCycleSends("vm:h1>host:h1", "vm:h2>host:h2")
+    }
+
+    @Test
+    fun `the relationship maximum holds for all relationships of a cycle and can be set between cycles`() {
+        val adapter = adapter(pack(ExternalRelationshipByName(vmByName, ExternalRelationshipType.CHILD_OF_EXTERNAL)))
+        adapter.addForeign("vm", "h1", "h2")
+        adapter.assertCycleSends()
+        val uncapped = listOf("host:h1>disk:d1", "vm:h1>host:h1", "vm:h2>host:h2")
+        assertEquals(uncapped, adapter.cycle())
 
         writeProperties("max_relationships_per_collection=2")
-        // The cap limits all relationships in a cycle, not only the external ones.
-        assertEquals(2, adapter.cycle().size)
+        // The cap limits all relationships in a cycle, not only the external ones. Which two
+        // remain is left open.
+        val capped = adapter.cycle()
+        assertEquals(2, capped.size)
+        assertTrue(uncapped.containsAll(capped))
+    }
+
+    @Test
+    fun `each comparison gets the parent's value first when a cycle relates collected resources`() {
+        ServicesCollector.collect = { resultOf(service("s1", "h1, H2"), service("s2", "H2"), service("s3", "h")) }
+        // Only s2 names exactly one host, in another case.
+        adapter(pack().withInterDataProviderRelationship(TestMetricRef.HOST_NAME, TestMetricRef.SERVICE_HOST, EqualStringValues))
+            .assertCycleSends("host:h2>service:s2")
+        adapter(pack().withInterDataProviderRelationship(TestMetricRef.HOST_NAME, TestMetricRef.SERVICE_HOST, CommaSeparatedParentContainsChild))
+            .assertCycleSends("host:h2>service:s2")
+        // The value of s1 contains both host names, while the value of s3 is part of both.
+        adapter(pack().withInterDataProviderRelationship(TestMetricRef.HOST_NAME, TestMetricRef.SERVICE_HOST, ChildContainsParent))
+            .assertCycleSends("host:h1>service:s1", "host:h2>service:s1", "host:h2>service:s2")
+        adapter(pack().withInterDataProviderRelationship(TestMetricRef.HOST_NAME, TestMetricRef.SERVICE_HOST, ParentContainsChild))
+            .assertCycleSends("host:h1>service:s3", "host:h2>service:s2", "host:h2>service:s3")
     }
 
     @Test
@@ -147,6 +202,16 @@
         assertTrue(CommaSeparatedParentContainsChild("a, B", "b") && !CommaSeparatedParentContainsChild("a, b", " b"))
         // The parent value is not trimmed, so " a" matches no item.
         assertFalse(CommaSeparatedChildContainsParent(" a", "a,b"))
+    }
+
+    @Test
+    fun `a tag resource can have parents and children at once, and has none when its filter accepts nothing`() {
+        val adapter = adapter(pack().withTagResources(
+            TagResourceDefinition("Storage", "storagetag", "Storage Tag")
+                .withParents(setOf(TestResourceRef.HOST)) { it.resourceName == "h2" }
+                .withChildren(setOf(TestResourceRef.DISK)) { it.resourceName == "d2" },
+            TagResourceDefinition("Empty", "emptytag", "Empty Tag").withChildren(setOf(TestResourceRef.HOST)) { false }))
+        adapter.assertCycleSends("host:h2>storagetag:Storage", "storagetag:Storage>disk:d2")
     }
 
     @Test
@@ -161,6 +226,23 @@
         // createTagForEachAdapterInstance gives the single Disks tag an adapter_instance_id
         // identifier.
         assertEquals(listOf("7"), disksTag.map { it.getIdentifierValue("adapter_instance_id") })
+    }
+
+    @Test
+    fun `a custom resource needs every criterion of a criteria set`() {
+        // h1 has both a service and a disk, but no service has a disk.
+        val whole = CustomResourceDefinition("Whole", "whole", "Whole",
+            listOf(setOf(HasRelationshipChain(TestResourceRef.HOST, TestResourceRef.SERVICE), HasRelationshipChain(TestResourceRef.HOST, TestResourceRef.DISK))))
+            .withChildren(setOf(TestResourceRef.HOST)) { true }
+        val partial = CustomResourceDefinition("Partial", "partial", "Partial",
+            listOf(setOf(HasRelationshipChain(TestResourceRef.HOST, TestResourceRef.SERVICE), HasRelationshipChain(TestResourceRef.SERVICE, TestResourceRef.DISK))))
+            .withChildren(setOf(TestResourceRef.HOST)) { true }
+        val adapter = adapter(pack().withInterDataProviderRelationship(TestMetricRef.HOST_NAME, TestMetricRef.SERVICE_HOST, EqualStringValues)
+            .withCustomResourceDefinitions(whole, partial))
+
+        adapter.assertCycleSends("host:h1>service:s1")
+        // Partial would take every host as well, so its relationships would show here.
+        repeat(2) { adapter.assertCycleSends("host:h1>service:s1", "whole:Whole>host:h1", "whole:Whole>host:h2") }
     }
 
     @Test
@@ -186,14 +268,15 @@
         inventory.addRelationship(inventory.addResource("Linked", "Other", "vm", emptyList(), emptyMap()), inventory.addResource("ds1", "Other", "datastore", emptyList(), emptyMap()))
 
         fun kinds() = adapter.lastCollectionResult!!.resources.map { it.resourceKind }.filter { it in setOf("served", "either", "orphan", "linked") }.sorted()
-        adapter.cycle()
+        adapter.assertCycleSends("host:h1>service:s1")
         // No custom resource exists in the first cycle.
         assertEquals(emptyList<String>(), kinds())
-        assertTrue(adapter.cycle().containsAll(listOf("served:Served>host:h1", "served:Served>host:h2", "either:Either>disk:d1")))
+        val second = arrayOf("either:Either>disk:d1", "host:h1>service:s1", "served:Served>host:h1", "served:Served>host:h2")
+        adapter.assertCycleSends(*second)
         // Orphan is never sent, although its criterion is the same as one of Either's.
         assertEquals(listOf("either", "served"), kinds())
         // Linked arrives one cycle later than the others, as the parent of the external vm.
-        assertTrue(adapter.cycle().contains("linked:Linked>vm:Linked"))
+        adapter.assertCycleSends(*second, "linked:Linked>vm:Linked")
         assertEquals(listOf("either", "linked", "served"), kinds())
     }
 }
